Each screen registration names the prototype class and then, separately, calls a getPlan to supply its resource plan. Nothing ties the two together. A line can pair one screen's class with another screen's plan and still compile. It will then load the wrong packages at runtime without any warning.

Registration should name only the identifier and the prototype, and the plan should always come from that prototype's own static getPlan. A prototype the framework could not instantiate, or one without a usable getPlan of its own, should stop construction at once with a message naming the screen and class.

Today the constructor makes ten calls of the form register(Screens.X, SomePrototype.class, SomePrototype.getPlan()). The identifier, the class literal and the plan expression are three independent arguments. Only convention keeps the class and the plan in step. Copying a line for a new screen is the natural way to add one, and that is exactly how a stale getPlan call gets left behind. For example, register(Screens.SETTINGS, SettingsPrototype.class, GameOverPrototype.getPlan()) compiles cleanly. It would then hand the settings screen a GameOverPackage.

There is a second, quieter trap. Static methods are reachable through subclasses in Java. If a future base screen such as LevelWon ever grew a static getPlan of its own, a prototype that forgot to declare one would still compile. LevelWonPrototype.getPlan() would silently resolve to the inherited method. The current lines guard against neither case.

I want the registration to say only what varies, the identifier and the prototype class, and to derive the plan from that class. The file already follows a strict convention that supports this. Every prototype is a public static nested class with a public static no-argument getPlan returning ResourcePackagePlan. Looking that method up reflectively on the given class removes the duplicated class name altogether. A mismatched pairing can no longer be written.

One alternative is to keep the three-argument calls and add a separate verification pass over the prototype classes. That would still leave the plan argument free to disagree with the class, because the pass has no way to read back what register stored. Another alternative is to move getPlan into an instance method. That would mean constructing screens just to ask for their plans, and constructing screens builds UI; the ModeSelection comment says its constructor builds the whole screen. Reflection on a static method keeps the current timing: each getPlan is evaluated once per registration, inside this constructor, as the existing comment promises.

The lookup uses getDeclaredMethod("getPlan") rather than getMethod. getMethod would happily return a public static getPlan inherited from a superclass, which is the trap described above. getDeclaredMethod only finds a method the prototype itself declares. Once found, I check that it is public and static and that its return type is assignable to ResourcePackagePlan. Checking the return type before invoking means a wrongly typed method is reported by name instead of surfacing as a ClassCastException.

Because the framework instantiates these classes from their Class objects, I also check the class itself. It must be public, not abstract, static if it is a member class, and have at least one public constructor. Class.getModifiers on a member class reports the inner-class modifiers, including static, so a nested class missing its static keyword is caught. ModeSelectionPrototype declares no constructor. Its implicit default constructor is public because the class is public, so getConstructors returns it and the check passes. I will note that in its comment so nobody later "fixes" it by adding a package-private constructor.

Null plans must keep working. LoadingPrototype.getPlan returns null on purpose, and today register receives null for Screens.LOADING. In the new helper, invoking the method yields null. The cast of null to ResourcePackagePlan is fine, and register still receives null. Under both the present and the new lines, Screens.LOADING is registered with LoadingPrototype.class and no plan. I will extend the comment on that getPlan to say the null is passed through rather than treated as a missing method.

The tutorial keeps its shape. Today Screens.TUTORIAL gets GamePrototype.class and the result of a second GamePrototype.getPlan() call, which is a fresh GamePackage wrapped in a fresh plan. With the helper, registerPrototype(Screens.TUTORIAL, GamePrototype.class) invokes the same method once more and also gets a new plan instance. So GAME and TUTORIAL still differ only by identifier. The comment above that line needs rewording, since it currently speaks of registering "the same class and plan type" as arguments.

Failures turn into IllegalStateException, and every message names both the Screens value and the prototype's class name. IllegalAccessException should not happen for public methods on public nested classes, but it is checked, so I wrap it. For InvocationTargetException I pass along the cause, so whatever a package constructor threw shows up directly rather than behind the reflective wrapper. These exceptions escape the constructor. That is intended: a broken definition table should fail when the definitions are built, not when a player first navigates to the screen.

There is one typing wrinkle. The helper accepts Class<?>, but register's parameter type is defined in AbstractScreenDefinitions and is probably bounded to some screen base type. I cannot name that bound here without guessing. So the helper hands register a raw Class, under @SuppressWarnings for unchecked and rawtypes. That conversion compiles against any Class parameter type. It is safe in practice because every class passed in is one of the prototypes that extend concrete screens.

Nothing a caller observes changes for the current table. The same ten identifiers are registered in the same order, with the same classes. Each gets a freshly built plan of the same package type, or null for loading. Since every existing prototype already meets the checks, construction succeeds as before. MyGame builds its screen definitions from the rockhero package, and the plans test walks that one too, so their lines compile and behave as they do today regardless. The new failure modes only trigger for prototypes that break the convention.

The header comment at the top of the file describes the constructor as registering everything, so it needs to say that registration takes only identifier and class, and that a malformed prototype fails at once. The constructor's own doc comment also changes: it currently talks about register calls pairing an enum value with a class and a plan.

A test for this should construct these definitions and confirm that each identifier gets the expected plan package type, and that loading gets null. Those match the present behaviour exactly. A second case should use a small nested class lacking its own getPlan, or with a non-static one, and assert that registration throws IllegalStateException with the screen and class in the message. Because the helper is private, that second case cannot be reached even through a test subclass of these definitions.

With the three-argument form gone, adding a screen becomes one line naming the screen and its prototype. The prototype class then carries the only statement of which packages that screen needs. That is where the rest of the file already keeps it.

@@ -1,10 +1,13 @@
 /*
  * Maps each screen identifier to a screen class and the resource package plan that screen needs.
  * Each nested prototype subclasses one concrete screen and forwards its constructor arguments
- * unchanged. It also adds a static getPlan that wraps a new package object in a
- * ResourcePackagePlan. The constructor registers them all with the base definitions. Loading has
- * no plan, both music selection screens share one package type, and the tutorial reuses the game
- * screen class and package.
+ * unchanged. It also adds a public static getPlan that wraps a new package object in a
+ * ResourcePackagePlan. The constructor registers each prototype by identifier and class only; the
+ * plan is always taken from that class's own getPlan, so a class can never be paired with another
+ * screen's plan. A prototype that cannot be instantiated publicly, or that does not declare its
+ * own public static getPlan returning a ResourcePackagePlan, fails registration at once with an
+ * IllegalStateException. Loading has no plan, both music selection screens share one package
+ * type, and the tutorial reuses the game screen class and package.
  */
 package com.gallenor.screens.rockhero2;
 
@@ -26,6 +29,10 @@
 import com.selrotra.enums.Screens;
 import com.selrotra.resources.ResourcePackagePlan;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 public class ScreenDefinitions extends AbstractScreenDefinitions {
 
     /**
@@ -51,6 +58,7 @@
 
         /**
          * Returns null, so the loading screen is registered without a resource package plan.
+         * Registration passes the null through unchanged; only a missing getPlan is an error.
          */
         public static ResourcePackagePlan getPlan() {
             return null;
@@ -59,7 +67,8 @@
 
     /**
      * Declares no constructor, so the default one calls ModeSelection's no-argument constructor,
-     * which builds the whole screen UI.
+     * which builds the whole screen UI. That implicit constructor is public because the class is,
+     * which is what registration requires.
      */
     public static class ModeSelectionPrototype extends ModeSelection {
         public static ResourcePackagePlan getPlan() {
@@ -156,21 +165,90 @@
     }
 
     /**
-     * Each register call pairs an enum value with a class and a plan; getPlan is evaluated here,
-     * once per registration.
+     * Each registration names an enum value and a prototype class; the plan comes from that
+     * class's own static getPlan, which is evaluated here, once per registration.
      */
     public ScreenDefinitions() {
-        register(Screens.MENU, MainMenuPrototype.class, MainMenuPrototype.getPlan());
-        register(Screens.LOADING, LoadingPrototype.class, LoadingPrototype.getPlan());
-        register(Screens.MODE_SELECTION, ModeSelectionPrototype.class, ModeSelectionPrototype.getPlan());
-        register(Screens.SETTINGS, SettingsPrototype.class, SettingsPrototype.getPlan());
-        register(Screens.LOCAL_MUSIC_SELECTION, LocalMusicSelectionPrototype.class, LocalMusicSelectionPrototype.getPlan());
-        register(Screens.CLASSIC_MUSIC_SELECTION, ClassicMusicSelectionPrototype.class, ClassicMusicSelectionPrototype.getPlan());
-        register(Screens.GAMEOVER, GameOverPrototype.class, GameOverPrototype.getPlan());
-        register(Screens.LEVELCOMPLETED, LevelWonPrototype.class, LevelWonPrototype.getPlan());
-        register(Screens.GAME, GamePrototype.class, GamePrototype.getPlan());
-        // TUTORIAL registers the same class and plan type as GAME, so the two entries differ only
-        // by their identifier.
-        register(Screens.TUTORIAL, GamePrototype.class, GamePrototype.getPlan());
+        registerPrototype(Screens.MENU, MainMenuPrototype.class);
+        registerPrototype(Screens.LOADING, LoadingPrototype.class);
+        registerPrototype(Screens.MODE_SELECTION, ModeSelectionPrototype.class);
+        registerPrototype(Screens.SETTINGS, SettingsPrototype.class);
+        registerPrototype(Screens.LOCAL_MUSIC_SELECTION, LocalMusicSelectionPrototype.class);
+        registerPrototype(Screens.CLASSIC_MUSIC_SELECTION, ClassicMusicSelectionPrototype.class);
+        registerPrototype(Screens.GAMEOVER, GameOverPrototype.class);
+        registerPrototype(Screens.LEVELCOMPLETED, LevelWonPrototype.class);
+        registerPrototype(Screens.GAME, GamePrototype.class);
+        // TUTORIAL registers the same class as GAME and gets its own plan instance from
+        // GamePrototype.getPlan, so the two entries differ only by their identifier.
+        registerPrototype(Screens.TUTORIAL, GamePrototype.class);
+    }
+
+    /**
+     * Registers a prototype under the given identifier with the plan returned by the prototype's
+     * own static getPlan. A null plan is passed through as is.
+     *
+     * @throws IllegalStateException if the prototype cannot be instantiated publicly, does not
+     *                               declare a usable getPlan, or getPlan itself fails
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void registerPrototype(Screens screen, Class<?> prototype) {
+        requireInstantiable(screen, prototype);
+        Method planMethod = findPlanMethod(screen, prototype);
+
+        ResourcePackagePlan plan;
+        try {
+            plan = (ResourcePackagePlan) planMethod.invoke(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access getPlan() of " + prototype.getName()
+                    + " registered for " + screen, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("getPlan() of " + prototype.getName()
+                    + " failed while registering " + screen, e.getCause());
+        }
+
+        register(screen, (Class) prototype, plan);
+    }
+
+    /**
+     * Looks up the getPlan declared by the prototype itself, so a static method inherited from
+     * the base screen can never stand in for a missing one.
+     */
+    private static Method findPlanMethod(Screens screen, Class<?> prototype) {
+        Method planMethod;
+        try {
+            planMethod = prototype.getDeclaredMethod("getPlan");
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(prototype.getName() + " registered for " + screen
+                    + " does not declare its own getPlan()", e);
+        }
+
+        int modifiers = planMethod.getModifiers();
+        if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalStateException("getPlan() of " + prototype.getName() + " registered for "
+                    + screen + " must be public and static");
+        }
+        if (!ResourcePackagePlan.class.isAssignableFrom(planMethod.getReturnType())) {
+            throw new IllegalStateException("getPlan() of " + prototype.getName() + " registered for "
+                    + screen + " must return a ResourcePackagePlan, not "
+                    + planMethod.getReturnType().getName());
+        }
+        return planMethod;
+    }
+
+    /**
+     * Rejects prototypes that could not be created from their class: non-public, abstract,
+     * non-static nested classes, or classes without a public constructor.
+     */
+    private static void requireInstantiable(Screens screen, Class<?> prototype) {
+        int modifiers = prototype.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)
+                || (prototype.isMemberClass() && !Modifier.isStatic(modifiers))) {
+            throw new IllegalStateException(prototype.getName() + " registered for " + screen
+                    + " must be a public, concrete, static class");
+        }
+        if (prototype.getConstructors().length == 0) {
+            throw new IllegalStateException(prototype.getName() + " registered for " + screen
+                    + " has no public constructor");
+        }
     }
 }
